The clamping in this colour space does not hold for NaN. Every range check is a plain comparison against a bound, and such comparisons are false for NaN, so a NaN component passes through unchanged. Infinite inputs cause the same problem: in the XYZ-to-Lab path, infinite inputs can produce Infinity minus Infinity. The result is NaN coordinates leaving a colour space whose comments promise values inside the ranges reported by getMinValue and getMaxValue. A NaN component should be replaced by 0, in every variant and every conversion. In-range and infinite inputs should behave exactly as they do now.

Each conversion in this class keeps its components in range with a chain of if statements. Examples are `if (a < 0.0F) b1 = 0.0F` followed by `if (b1 > 100.0F) b1 = 100.0F`, and in some places an inline ternary such as `c1 > 128.0F ? 128.0F : c1`. For finite numbers and infinities this works: +Infinity fails the lower test and is caught by the upper one, and -Infinity is caught by the lower one. NaN is a different case. Every ordered comparison with NaN is false, so none of the branches fires and the NaN reaches the arithmetic that follows.

In the Lab branch of toPackedFloats, a NaN L makes fy NaN, which makes both X and Y NaN. The method then writes Float.floatToRawIntBits of those values into the packed long. With L = NaN and a* = 0, both halves of the result currently hold the bits of a NaN. The pass-through branch behaves the same way: toPackedFloats(NaN, 1, 0) leaves b1 as NaN, because neither `a < -2.0F` nor `b1 > 2.0F` holds, and NaN bits end up in the high word.

convertFromXyz is the more interesting case, because there NaN can appear even though no input is NaN. Take x, y and z all +Infinity. Dividing by the white point probably leaves all three ratios infinite, and Math.cbrt of +Infinity is +Infinity, so fx, fy and fz are infinite. L = 116 × Infinity − 16 is Infinity and is clamped correctly to 100. But a = (fx − fy) × 500 is (Infinity − Infinity) × 500, which is NaN, and b is NaN for the same reason. ColorUtils.pack then receives (100, NaN, NaN). The comment just above the clamps says they enforce the ranges that getMinValue and getMaxValue report. For NaN that is not true today.

I want one rule that applies everywhere: a NaN component becomes 0. Zero lies inside every range the class uses, which are [0, 100] for L, [-128, 128] for a* and b*, and [-2, 2] for the pass-through variants. It is also the least surprising value. An L of 0 is black, an a* or b* of 0 is achromatic, and 0 in an XYZ slot adds nothing. With the fix, the infinite XYZ example above packs (100, 0, 0), a neutral white, rather than a colour with NaN chroma. In toPackedFloats, L = NaN with a* = 0 becomes L = 0, so fy is 16/116. The existing comment already notes that this value takes the linear segment and gives exactly 0, so X and Y are both 0 and the packed long is 0.

I considered mapping NaN to the lower bound of each range instead. That choice is arbitrary in a way that shows: an a* or b* of -128 is a strongly saturated green or blue, which is a poor stand-in for "no information". Throwing an IllegalArgumentException would change the exceptions these methods can raise, and code that currently gets some packed value back would start failing. I also considered Math.max and Math.min, but in Java they propagate NaN, so they would fix nothing.

The same rule has to be applied in many places, so I am putting it in one small private static helper that takes a value, a minimum and a maximum. It returns 0 for NaN, the minimum if the value is below it, the maximum if it is above it, and otherwise the value itself. The order of the remaining checks matches the existing chains, so every non-NaN input gives the same result as before. A private static method is not visible to other classes and changes no signature that callers or subclasses rely on.

There are six places to change. The Lab branch of toPackedFloats clamps L and a*, and its upper bound for a* is currently the inline ternary. That ternary folds into the helper call, so the line computing the new c1 reduces to `fy + c1 * 0.002F`. The pass-through branch of toPackedFloats replaces its four if blocks with two helper calls. In normalizeComponent, the Lab branch clamps L and b*, again with an inline ternary for the b* upper bound that becomes part of the helper call. Its pass-through branch currently has only a lower check and a ternary, and becomes a single helper call on the third component. In convertFromXyz, the Lab branch's six if blocks become three calls on l, a and b, and the pass-through branch's six become three calls on x, y and z. The helper goes at the end of the class, next to that last branch.

The comments need updating to stay accurate. The comment in the Lab branch of toPackedFloats says the channel's upper bound of 128 "is applied inline below". After the change that is false, so it will say that L and a* are both clamped up front and that NaN becomes 0. The comments on the pass-through branches of normalizeComponent and convertFromXyz describe the clamp to [-2, 2], so they gain the NaN rule. The comment before the clamps in the Lab branch of convertFromXyz will also explain how infinite inputs produce NaN there, so a later reader does not think the NaN case is only about NaN inputs.

Some edge cases need care. Negative zero must behave as before: today -0.0F passes `a < 0.0F` as false and stays -0.0F, and the helper's `value < min` test is false for it too, so it also returns -0.0F. Infinities still clamp to the bound they did before. Finite values already in range come back unchanged, so their arithmetic and packed bits are the same as now. The rule about which component each method reads does not change either. toPackedFloats still ignores its third argument and normalizeComponent still ignores its second, so the two calls stay consistent when given the same inputs.

The Lab branch's arithmetic also had to be checked for other routes to NaN. Once L and a* or b* are finite and in range, fy lies between 16/116 and 1 and the offsets stay bounded, so the cube and the linear segment both give finite values. The outputs are those values times the white point entries, which are probably finite themselves. In convertFromXyz the risk comes before the clamps, so clamping the final l, a and b is the correct place for the fix. It also catches any other source of NaN, such as a NaN input ratio, with no extra checks earlier in the method.

Alpha is handed to ColorUtils.pack without a clamp in either branch, and I am leaving it alone. The class never constrains alpha, and how pack treats an out-of-range alpha is probably handled inside pack. Changing that would be a different fix. getMinValue and getMaxValue take an index and return constants, so NaN cannot reach them and they stay as they are.

Callers will see only the NaN cases change. Any component that currently comes out of its clamp as NaN will come out of it as 0. Any input that currently produces finite components will produce exactly the same packed longs and floats. No saved format or packing layout changes: X stays in the high word, Y in the low word, and the mask is kept in the pass-through branch.

Tests should cover the following. toPackedFloats(NaN, 0, 0) on variant 0 should return 0L, and on a non-zero variant it should pack 0 in the high word. normalizeComponent with NaN as its third argument should return 0 on a non-zero variant. On variant 0 with L = 0 it should return (16/116 − 16/116) × 0.12841855 × whitePoint[2], which is 0. convertFromXyz(+Infinity, +Infinity, +Infinity, 1, space) on variant 0 should hand (100, 0, 0, 1) to the packer. Alongside these, a few finite in-range and out-of-range inputs, plus ±Infinity, should show results identical to the current behaviour, so the helper is confirmed to reproduce every existing clamp bit for bit.

@@ -62,24 +62,13 @@
         switch (this.variant) {
             case 0:
                 // The first argument is L and the second is the a* channel; the third is not read
-                // in either branch. L is clamped to [0, 100] here, and the channel's upper bound
-                // of 128 is applied inline below.
-                b1 = a;
-                c1 = b;
-                if (a < 0.0F) {
-                    b1 = 0.0F;
-                }
-
-                if (b1 > 100.0F) {
-                    b1 = 100.0F;
-                }
-
-                if (c1 < -128.0F) {
-                    c1 = -128.0F;
-                }
+                // in either branch. L is clamped to [0, 100] and a* to [-128, 128]; a NaN in either
+                // becomes 0, so the results below stay finite.
+                b1 = clampComponent(a, 0.0F, 100.0F);
+                c1 = clampComponent(b, -128.0F, 128.0F);
 
                 float fy = (b1 + 16.0F) / 116.0F;
-                c1 = fy + (c1 > 128.0F ? 128.0F : c1) * 0.002F;
+                c1 = fy + c1 * 0.002F;
                 // Values above 0.20689656 are cubed, and lower values take the linear segment.
                 // Example: at L = 0, fy = 16/116 = 0.13793103 takes the linear branch and yields
                 // exactly 0.
@@ -103,23 +92,9 @@
                 break;
             default:
                 mask = 4294967295L;
-                b1 = a;
-                c1 = b;
-                if (a < -2.0F) {
-                    b1 = -2.0F;
-                }
-
-                if (b1 > 2.0F) {
-                    b1 = 2.0F;
-                }
-
-                if (c1 < -2.0F) {
-                    c1 = -2.0F;
-                }
-
-                if (c1 > 2.0F) {
-                    c1 = 2.0F;
-                }
+                // Clamped to [-2, 2], with NaN taken as 0.
+                b1 = clampComponent(a, -2.0F, 2.0F);
+                c1 = clampComponent(b, -2.0F, 2.0F);
 
                 // Only the first two clamped components are packed here; the third comes from
                 // normalizeComponent.
@@ -135,21 +110,12 @@
         float result;
         switch (this.variant) {
             case 0:
-                a = c;
-                if (c < 0.0F) {
-                    a = 0.0F;
-                }
-
-                if (a > 100.0F) {
-                    a = 100.0F;
-                }
-
-                if (e < -128.0F) {
-                    e = -128.0F;
-                }
+                // L and b* are clamped as in toPackedFloats, with NaN taken as 0.
+                a = clampComponent(c, 0.0F, 100.0F);
+                e = clampComponent(e, -128.0F, 128.0F);
 
                 float fy = (a + 16.0F) / 116.0F;
-                float fz = fy - (e > 128.0F ? 128.0F : e) * 0.005F;
+                float fz = fy - e * 0.005F;
                 if (fz > 0.20689656F) {
                     fz = fz * fz * fz;
                 } else {
@@ -159,13 +125,9 @@
                 result = fz * ThemeSettingsKt.whitePoint[2];
                 break;
             default:
-                // Non-Lab variants return the third component clamped to [-2, 2].
-                a = e;
-                if (e < -2.0F) {
-                    a = -2.0F;
-                }
-
-                result = a > 2.0F ? 2.0F : a;
+                // Non-Lab variants return the third component clamped to [-2, 2], with NaN taken
+                // as 0.
+                result = clampComponent(e, -2.0F, 2.0F);
         }
 
         return result;
@@ -190,59 +152,37 @@
                 float a = (fx - fy) * 500.0F;
                 float b = (fy - fz) * 200.0F;
                 // Clamps to the same ranges that getMinValue and getMaxValue report, before
-                // packing.
-                if (l < 0.0F) {
-                    l = 0.0F;
-                }
-
-                if (l > 100.0F) {
-                    l = 100.0F;
-                }
-
-                if (a < -128.0F) {
-                    a = -128.0F;
-                }
-
-                if (a > 128.0F) {
-                    a = 128.0F;
-                }
-
-                if (b < -128.0F) {
-                    b = -128.0F;
-                }
-
-                if (b > 128.0F) {
-                    b = 128.0F;
-                }
+                // packing. Infinite inputs can make a or b NaN (Infinity - Infinity in fx - fy or
+                // fy - fz), and any NaN component is taken as 0.
+                l = clampComponent(l, 0.0F, 100.0F);
+                a = clampComponent(a, -128.0F, 128.0F);
+                b = clampComponent(b, -128.0F, 128.0F);
 
                 return ColorUtils.pack(l, a, b, alpha, colorSpace);
             default:
-                // Other variants pack x, y and z directly, each clamped to [-2, 2].
-                if (x < -2.0F) {
-                    x = -2.0F;
-                }
-
-                if (x > 2.0F) {
-                    x = 2.0F;
-                }
-
-                if (y < -2.0F) {
-                    y = -2.0F;
-                }
-
-                if (y > 2.0F) {
-                    y = 2.0F;
-                }
-
-                if (z < -2.0F) {
-                    z = -2.0F;
-                }
-
-                if (z > 2.0F) {
-                    z = 2.0F;
-                }
+                // Other variants pack x, y and z directly, each clamped to [-2, 2] with NaN taken
+                // as 0.
+                x = clampComponent(x, -2.0F, 2.0F);
+                y = clampComponent(y, -2.0F, 2.0F);
+                z = clampComponent(z, -2.0F, 2.0F);
 
                 return ColorUtils.pack(x, y, z, alpha, colorSpace);
         }
     }
+
+    /**
+     * Clamps value to [min, max]. NaN compares false against both bounds, so it is replaced by 0,
+     * which lies inside every range this class uses. Infinities clamp to the nearer bound.
+     */
+    private static float clampComponent(float value, float min, float max) {
+        if (Float.isNaN(value)) {
+            return 0.0F;
+        }
+
+        if (value < min) {
+            return min;
+        }
+
+        return value > max ? max : value;
+    }
 }
